The local settings object that a hybrid template receives holds a single value, videoMute, and that value is decided only by the flow context. A host that loads a page without a context always gets a muted page, and no host can hand the page any other local value. Let the code that creates a loader supply its own named local settings (text, whole numbers, true/false) before loading, including its own videoMute, which then wins. A null text takes a supplied value back, and empty names are ignored. Loaders that supply nothing must produce exactly today's output.

The value that fills the `{ZMAT_LOCAL_SETTING}` placeholder is built from one number. The code derives videoMuteVal from flowResult, puts it into a fresh JSONObject under "videoMute", and stores the resulting string in replacementMap. Nothing else can get into that object, so the page's local settings are in practice a single flag.

That flag comes solely from the flow context. The comment beside flowResult says that a null context, a thrown exception or a non-Integer result counts as 0, and videoMuteVal is 0 only when flowResult equals 1. A loader built with a null context therefore always tells the page to start muted. Constructing a loader with a null context is legitimate, since the existing tests do it, so a host in that position has no way to ask for sound. It also has no way to pass any other local hint.

I want the host to attach named values to the loader and have them merged into the same object. The placeholder already exists and templates probably parse its content as an object, so extra members are the least intrusive channel. A new placeholder token would need support in the templates and probably in the escaping helper as well, which is a much wider change for the same benefit.

Constructor parameters are the other obvious route, but there are already two constructors, one with six arguments and one with five, and settings are optional and open-ended. The two production callers both construct the loader, then call createWebView, then loadAsync, so there is a natural moment between construction and loading for a setter. Existing constructor calls keep compiling untouched.

For the value type I prefer three overloads of setLocalSetting, for String, long and boolean, over one that takes Object. An Object parameter would admit NaN, which JSONObject refuses, and arbitrary objects whose serialised form is a surprise. With the three types every stored value is something JSONObject can write, and an unsuitable argument fails at compile time instead of quietly on a background thread. An int argument widens to long and prints the same digits. A bare null resolves to the String overload, because neither primitive can accept it.

Precedence needs a deliberate choice. I put the computed videoMute in first and the host's values after it, so a host that names videoMute replaces the computed number. The reverse order would leave the null-context case unsolved, and rejecting the name would do the same. The page receives videoMute as 0 or 1 today, so the doc comment tells callers to use the numeric form for that name. Passing true would yield a JSON boolean, which a template may or may not treat the same way.

Take a loader with a null context. Under the present lines flowResult is 0, videoMuteVal is 1, and the page gets {"videoMute":1} whatever the host would like. With the new lines and no settings supplied, the map is empty, the loop does nothing, and the string is again {"videoMute":1}. If the host first sets videoMute to 0 and closeDelay to 5, the object becomes {"videoMute":0,"closeDelay":5}.

Now take a context whose result is the Integer 1. The present code yields {"videoMute":0}, and so does the new code when nothing is supplied. If the host sets videoMute to 1, the page gets {"videoMute":1} despite the context. The context is still consulted in every case; I leave that part alone because the flowResult logic works and skipping the call would alter when getResult runs.

A null String needs care. On Android, putting null into a JSONObject removes the key, so storing it verbatim for videoMute would delete the computed value and send an object without it. I treat null as withdrawing the host's own value, which brings the computed one back. An empty or null name is ignored at the setter: a null name would make the put throw later and push the whole object into the fallback, and an empty one is of no use to a page.

Threads matter as well. The header says injectAndLoad runs on a background executor, while the setters are probably called on the thread that creates the view. I guard a LinkedHashMap with synchronized on both sides, which prevents iterating during a modification and makes earlier writes visible to the reader. It does not promise that a value set after loadAsync reaches the page, so the documentation says to set them beforehand. A concurrent map would also be safe, but it would lose insertion order, which I like to keep so the generated text is predictable.

Building the object moves into a small private method, buildLocalSetting, so the substitution code keeps one line for this token. The method retains the catch of Throwable with its hand-written fallback of just the computed videoMute. That path drops the host's values, but with the restricted types I do not expect it to be reached in ordinary use. Two comments need attention too: the one saying what videoMute is now describes only the computed value, and the file header should mention that callers can contribute. Map and LinkedHashMap should already be imported, since replacementMap is a LinkedHashMap and Map most likely comes from the same block; that is worth confirming when it compiles.

Tests should pin the untouched case first: with no settings, a null context gives exactly {"videoMute":1}. Then a supplied videoMute of 0 should win over the null context, and an additional String, long and boolean should each appear with its own JSON type. Setting a text and then passing null for the same name should leave no trace of it, and doing this for videoMute should bring the computed number back. An empty name should change nothing. One thing to check separately is that text containing quotes or a closing script tag survives the substitution; the merged string goes into replacementMap under the same key as before, so it probably gets the same escaping as the other values.

@@ -1,6 +1,7 @@
 /*
  * Builds the WebViews for hybrid templates and fills their index.html with settings, device data,
- * the offer and the flow name before loading it. loadAsync checks that the file exists, reports
+ * the offer and the flow name before loading it. Callers can add their own values to the local
+ * settings with setLocalSetting. loadAsync checks that the file exists, reports
  * onStart, and hands injectAndLoad to a background executor. That step reads and substitutes the
  * html, then passes the result to loadHtml on the callback executor. createWebView and loadHtml
  * use the same per-view base URL, so the page is loaded with the origin its WebViewClient was
@@ -65,6 +66,11 @@
      */
     public final OfferSupplier offerSupplier;
     public final String flowName;
+    /**
+     * Values the caller adds to the page's local settings, in the order they were first set.
+     * Written by the caller and read on the background thread, so every access locks the map.
+     */
+    private final Map<String, Object> localSettings = new LinkedHashMap<>();
 
     public HybridPageLoader(int viewId,
                              OfferSupplier offerSupplier,
@@ -90,6 +96,44 @@
                              ComponentContext flowContext) {
         // Wraps the fixed offer string in a supplier and sets the flow name to "video".
         this(viewId, () -> offerString, unitId, settingsKey, "video", flowContext);
+    }
+
+    /**
+     * Adds a text value to the local settings handed to the page. Call it before loadAsync; a
+     * value set later may miss the page. A null value takes back what was set under that name,
+     * and an empty name is ignored.
+     */
+    public final void setLocalSetting(String name, String value) {
+        storeLocalSetting(name, value);
+    }
+
+    /**
+     * Adds a whole number to the local settings, under the same rules as the text variant.
+     * Setting "videoMute" to 0 or 1 replaces the value derived from the flow context.
+     */
+    public final void setLocalSetting(String name, long value) {
+        storeLocalSetting(name, value);
+    }
+
+    /**
+     * Adds a JSON boolean to the local settings, under the same rules as the text variant.
+     * The page receives "videoMute" as a number, so use the numeric variant for that name.
+     */
+    public final void setLocalSetting(String name, boolean value) {
+        storeLocalSetting(name, value);
+    }
+
+    private void storeLocalSetting(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (localSettings) {
+            if (value == null) {
+                localSettings.remove(name);
+            } else {
+                localSettings.put(name, value);
+            }
+        }
     }
 
     /**
@@ -156,7 +200,8 @@
             } catch (JSONException e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("[HybridPageLoader] settings to json failed: ", e));
             }
-            // videoMute is 0 when the flow context result is 1, otherwise 1
+            // The computed videoMute is 0 when the flow context result is 1, otherwise 1. A
+            // videoMute given through setLocalSetting replaces it in buildLocalSetting.
             int flowResult;
             // Any non-Integer result, a thrown exception or a null context counts as 0. For
             // example, the Integer 1 gives videoMute 0, while the String "1" or the Integer 2
@@ -172,15 +217,7 @@
                 flowResult = 0;
             }
             int videoMuteVal = (flowResult == 1) ? 0 : 1;
-            String videoMuteJson;
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("videoMute", videoMuteVal);
-                videoMuteJson = obj.toString();
-            } catch (Throwable t) {
-                videoMuteJson = "{\"videoMute\":" + videoMuteVal + "}";
-            }
-            replacementMap.put("`{ZMAT_LOCAL_SETTING}`", videoMuteJson);
+            replacementMap.put("`{ZMAT_LOCAL_SETTING}`", buildLocalSetting(videoMuteVal));
             // This default stays in place unless a full object is assigned at one of the two
             // points below. Any throw inside the block therefore leaves only the os key.
             String platform = "{\"os\":\"android\"}";
@@ -371,6 +408,26 @@
         AdTaskExecutor.callbackExecutor.execute(() -> loadHtml(finalHtml, targetWeb, cb));
     }
 
+    /**
+     * Builds the local settings object: the computed videoMute first, then the caller's values,
+     * which win when the names are equal.
+     */
+    private String buildLocalSetting(int videoMuteVal) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("videoMute", videoMuteVal);
+            synchronized (localSettings) {
+                for (Map.Entry<String, Object> entry : localSettings.entrySet()) {
+                    obj.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return obj.toString();
+        } catch (Throwable t) {
+            // Only the computed videoMute survives here; the caller's values are dropped.
+            return "{\"videoMute\":" + videoMuteVal + "}";
+        }
+    }
+
     public final void loadHtml(String html, AdWebView web, LoadCallback cb) {
         // Fails when the html is empty or when the view was destroyed while injection ran in the
         // background.
